When the saved progress record for a download is damaged or cut short, the store still keeps the byte counters and any blocks it read before failing. A fresh restart then begins with a non-zero downloaded count, so progress is wrong and the download never counts as complete. An unreadable record should leave the store empty, as if no record existed.

In loadProgress, the counters and blocks are written straight into the fields as they are read. Once the URL matches, the method stores downloadedBytes and totalLength and replaces blocks. Then it appends each block as it reads it. If the stream ends early or a read fails partway through the loop, the catch block deletes the temp file and returns false. The fields still hold whatever was read, though. A negative block count is worse: the loop never runs, the method returns true, and the garbage totals are kept with an empty block set.

Take a record with a matching URL, count 3, downloaded 700 and total 3000 that ends after the first block. Today the store returns false but keeps downloadedBytes 700, totalLength 3000 and one block at index 0. The worker sees complete as false and starts fresh with setTotalLength and addBlock. The stale 700 stays in the running total. After every byte arrives, downloadedBytes is about 700 above totalLength. isComplete needs exact equality, so it stays false, and the worker probably never deletes the temp file. With the new code, the same record leaves downloadedBytes at 0, totalLength at 0 and blocks null. A fresh start then counts from zero.

I could reset the fields inside the catch block instead. That spreads the knowledge of what "empty" means into an error path, and it still leaves a short window where fields are half-written. Reading into locals and assigning all three fields only after the last block is read keeps the store either fully loaded or untouched. A negative count gets an explicit IllegalStateException inside the try. That way it goes through the same path as other corrupt input: stack trace, file deleted, false returned. The old clear() on the previous SparseArray is no longer needed, because the field is only replaced on success.

A valid record behaves as before. A matching file with 700 of 3000 bytes still yields complete true, and the block starts are read back in order. The layout comment should also say that a record that cannot be fully read leaves the store unchanged. Tests should cover a truncated record and a negative count. In both cases complete should be false, getDownloadedBytes 0, getBlockCount 0, and the temp file gone.

@@ -85,7 +85,8 @@
 		this.downloadedBytes += increment;
 	}
 
-	// Temp file layout: url, block count, downloaded bytes, total length, then start/end per block
+	// Temp file layout: url, block count, downloaded bytes, total length, then start/end per block.
+	// A record that cannot be read in full is deleted and leaves counters and blocks untouched.
 	boolean loadProgress(String url) {
 		FileInputStream fis = null;
 		DataInputStream dis = null;
@@ -108,21 +109,24 @@
 			}
 
 			int count = dis.readInt();
-			this.downloadedBytes = dis.readLong();
-			this.totalLength = dis.readLong();
-			if (this.blocks != null) {
-				this.blocks.clear();
-			}
-
-			this.blocks = new SparseArray<DownloadBlock>();
+			if (count < 0) {
+				throw new IllegalStateException("invalid block count: " + count);
+			}
+
+			long downloaded = dis.readLong();
+			long total = dis.readLong();
+			SparseArray<DownloadBlock> loaded = new SparseArray<DownloadBlock>();
 			for (int i = 0; i < count; i++) {
 				DownloadBlock range = new DownloadBlock();
 				range.start = dis.readLong();
 				range.end = dis.readLong();
 				range.index = i;
-				this.blocks.append(i, range);
-			}
-
+				loaded.append(i, range);
+			}
+
+			this.downloadedBytes = downloaded;
+			this.totalLength = total;
+			this.blocks = loaded;
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
